The progress rules are only tested on the first ten levels. Unlocking is checked for one step, from level 10 to level 19. The level bits are checked only in bytes 0 and 1. The save is read back only for levels 9 and 10.

Nothing covers:
- a second round of unlocking;
- finishing a level that was already solved;
- the bit layout of the later bytes, above all the last level file (levels 201–260), whose bits sit at the very end of the saved record.

A slip in any of these would lose players' progress silently. The tests should cover all 260 levels and both unlock rounds.

The tests that touch progress all start from a fresh game and set the first bytes of `levelBits` by hand. `solvingEveryShownLevelUnlocksTheNextTen` sets `bits[0]` to 0xff and finishes levels 9 and 10. It checks that the first finish leaves `maxLevel` at 9 with `newUnlocked` false. It checks that the second finish lifts `maxLevel` to 19 with `solvedCount` at 10. `progressIsSavedInAddledDataAndReadBackByTheNextGame` checks bytes 0 and 1 of the saved record, the three ints after them, and `isLevelSolved` for indices 9 and 10.

All of that lives in the first 16 bits of a 33-byte array. The save test's comment says those 33 bytes cover 264 levels. So 31 of the 33 bytes, and the whole last level file, are never exercised by a progress test.

The unlock rule is stated only as "solving every shown level unlocks the next ten", and it is exercised once. Unlocking from 9 to 19 could come from a rule that fires only for the first ten levels. It could also come from a test of "all shown solved" that only looks at the first block of ten. Both would pass today.

So I want the same test to run a second round. After the first unlock the game stands at index 10, with `maxLevel` 19 and ten levels solved. First I finish index 10 alone. That leaves indices 11 to 19 open, so nothing should unlock: `maxLevel` stays 19 and `newUnlocked` goes back to false. The count becomes 11 and the index steps to 11.

That in-between finish also solves a small problem. Without it, `newUnlocked` would still be true from the earlier unlock, and a later check of true would prove nothing. Doing it this way avoids setting a boolean field through `AddledPlay.set`, which I only ever see used with ints.

Then I mark indices 11 to 18 solved, set `levelIndex` to 19 and finish. Twenty of twenty shown levels are now solved. I expect `maxLevel` 29, `newUnlocked` true, `levelIndex` 20 and `solvedCount` 20. The count is 11 plus the 8 marked plus the one finished.

The existing test shows how `solvedCount` is worked out. It ends at 10 although the field was never set, and only two levels were finished on top of the eight bits. So the count is probably recounted from the bits rather than bumped by one per finish. That gives a second case worth pinning.

Finishing a level that was already solved must neither count twice nor unlock anything. With levels 1 to 9 solved and index 4 finished again, the count should stay 9. `maxLevel` should stay 9, `newUnlocked` should be false, and the index should step on to 5. Bytes 0 and 1 should still read 0xff and 0x80. An implementation that incremented the count would reach 10. It might then wrongly unlock the next ten while level 10 is still open.

For the bit layout I want every level checked, not two. The comment gives the order: bits run from the high bit of byte 0. So level index `i` lives in byte `i >> 3` under mask `0x80 >> (i & 7)`.

The new test first asserts that the array is long enough for 260 levels. Then, for each index from 0 to 259, it clears the array, sets only that bit, and asks `isLevelSolved`. The level itself must be solved. Its neighbours, index minus one and plus one where they exist, must not be. This catches an order that runs from the low bit up, and an off-by-one between bytes. For example, index 7 is mask 0x01 of byte 0 and index 8 is mask 0x80 of byte 1. Clearing the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The bit that matters most is the last one. Index 259 is byte 32, since 259 >> 3 is 32. Its mask is 0x80 >> 3, which is 0x10. Byte 32 is the last of the 33 that the save writes. Index 200, the first level of the last file, is byte 25 under mask 0x80.

A new save test marks those two indices, sets `levelIndex` to 0 and finishes. Finishing writes `addled_data`, as the existing save test relies on. Reading the record back should then give 0x80 in byte 0 (level 1, just finished), 0x80 in byte 25 and 0x10 in byte 32. A fresh game made the same way MainMenu makes it must report indices 200 and 259 solved, and 201 and 258 unsolved.

I deliberately leave out the three ints in this test. With bits far above the unlocked range, what the recount does with them is a detail I do not want to fix here. The first save test already covers the ints for the ordinary case.

Marking ranges of levels solved now happens in several places, so a small `solve` helper takes the bits and a first and last index, both included. It sets each mask with `|=` using the same high-bit-first formula. Keeping it as a helper means the expected layout is written down once, in the same test file as the comment that states it.

I considered putting the round-two unlock into its own test, starting from hand-set bits, `maxLevel` 19 and index 19. But `maxLevel` after a game is shown comes from the saved data. Setting it by hand would test a state the game might never reach. Carrying on from the state the first round leaves behind keeps every step one that play itself produces.

The existing tests stay as they are, with every assertion unchanged. They still run on a fresh `newGame()`, which deletes `addled_data` first. So the new save test cannot leak the bits of levels 201 and 260 into the others.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -135,6 +136,25 @@
 	}
 
 	@Test
+	public void eachLevelIsSolvedByItsOwnBitFromTheHighBitDown() throws Exception {
+		PuzzleScreen game = newGame();
+		byte[] bits = (byte[]) Emulator.field(PuzzleScreen.class, game, "levelBits");
+		assertTrue("the bits cover all 260 levels", bits.length * 8 >= 260);
+		for (int level = 0; level < 260; level++) {
+			Arrays.fill(bits, (byte) 0);
+			solve(bits, level, level);
+			assertTrue("level " + (level + 1) + " solved", (Boolean) AddledPlay.call(game, "isLevelSolved", level));
+			// The bits on either side, in this byte or the next, belong to the neighbours.
+			if (level > 0) {
+				assertFalse("level " + level + " not solved", (Boolean) AddledPlay.call(game, "isLevelSolved", level - 1));
+			}
+			if (level < 259) {
+				assertFalse("level " + (level + 2) + " not solved", (Boolean) AddledPlay.call(game, "isLevelSolved", level + 1));
+			}
+		}
+	}
+
+	@Test
 	public void solvingEveryShownLevelUnlocksTheNextTen() throws Exception {
 		PuzzleScreen game = newGame();
 		byte[] bits = (byte[]) Emulator.field(PuzzleScreen.class, game, "levelBits");
@@ -153,6 +173,38 @@
 		assertEquals(true, Emulator.field(PuzzleScreen.class, game, "newUnlocked"));
 		assertEquals(10, Emulator.field(PuzzleScreen.class, game, "levelIndex"));
 		assertEquals(10, Emulator.field(PuzzleScreen.class, game, "solvedCount"));
+
+		// Level 11 alone leaves levels 12-20 open, so nothing more unlocks.
+		AddledPlay.call(game, "finishLevel");
+		assertEquals(19, Emulator.field(PuzzleScreen.class, game, "maxLevel"));
+		assertEquals(false, Emulator.field(PuzzleScreen.class, game, "newUnlocked"));
+		assertEquals(11, Emulator.field(PuzzleScreen.class, game, "solvedCount"));
+
+		// Levels 12-19 solved too: finishing level 20 completes the twenty shown and unlocks the
+		// ten after them.
+		solve(bits, 11, 18);
+		AddledPlay.set(game, "levelIndex", 19);
+		AddledPlay.call(game, "finishLevel");
+		assertEquals(29, Emulator.field(PuzzleScreen.class, game, "maxLevel"));
+		assertEquals(true, Emulator.field(PuzzleScreen.class, game, "newUnlocked"));
+		assertEquals(20, Emulator.field(PuzzleScreen.class, game, "levelIndex"));
+		assertEquals(20, Emulator.field(PuzzleScreen.class, game, "solvedCount"));
+	}
+
+	@Test
+	public void replayingASolvedLevelCountsItOnce() throws Exception {
+		PuzzleScreen game = newGame();
+		byte[] bits = (byte[]) Emulator.field(PuzzleScreen.class, game, "levelBits");
+		solve(bits, 0, 8); // levels 1-9 solved
+		AddledPlay.set(game, "levelIndex", 4);
+		AddledPlay.call(game, "finishLevel");
+		// Level 5 was solved before: the count stays at nine and level 10 keeps the next ten locked.
+		assertEquals(9, Emulator.field(PuzzleScreen.class, game, "solvedCount"));
+		assertEquals(9, Emulator.field(PuzzleScreen.class, game, "maxLevel"));
+		assertEquals(false, Emulator.field(PuzzleScreen.class, game, "newUnlocked"));
+		assertEquals(5, Emulator.field(PuzzleScreen.class, game, "levelIndex"));
+		assertEquals((byte) 0xff, bits[0]);
+		assertEquals((byte) 0x80, bits[1]);
 	}
 
 	@Test
@@ -185,6 +237,30 @@
 		assertFalse((Boolean) AddledPlay.call(next, "isLevelSolved", 10));
 	}
 
+	@Test
+	public void levelsOfTheLastFileAreSavedAndReadBack() throws Exception {
+		PuzzleScreen game = newGame();
+		byte[] bits = (byte[]) Emulator.field(PuzzleScreen.class, game, "levelBits");
+		solve(bits, 200, 200); // level 201, the first of the last file
+		solve(bits, 259, 259); // level 260, the last of all
+		AddledPlay.set(game, "levelIndex", 0);
+		AddledPlay.call(game, "finishLevel");
+
+		DataInputStream in = MainMenu.readRecord("addled_data");
+		byte[] saved = new byte[33];
+		in.readFully(saved);
+		assertEquals("level 1, just solved", (byte) 0x80, saved[0]);
+		// Index 200 is the high bit of byte 25; index 259 is 0x10 in byte 32, the last saved.
+		assertEquals((byte) 0x80, saved[25]);
+		assertEquals((byte) 0x10, saved[32]);
+
+		PuzzleScreen next = nextGame();
+		assertTrue((Boolean) AddledPlay.call(next, "isLevelSolved", 200));
+		assertFalse((Boolean) AddledPlay.call(next, "isLevelSolved", 201));
+		assertFalse((Boolean) AddledPlay.call(next, "isLevelSolved", 258));
+		assertTrue((Boolean) AddledPlay.call(next, "isLevelSolved", 259));
+	}
+
 	/** A game as MainMenu makes it, with no progress saved before. */
 	private static PuzzleScreen newGame() throws Exception {
 		try {
@@ -219,6 +295,13 @@
 		return record;
 	}
 
+	/** Marks the levels of indices first to last, both included, solved in the given level bits. */
+	private static void solve(byte[] bits, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			bits[level >> 3] |= 0x80 >> (level & 7);
+		}
+	}
+
 	private static void cursor(PuzzleScreen game, int column, int row) throws Exception {
 		AddledPlay.set(game, "cursorCol", column);
 		AddledPlay.set(game, "cursorRow", row);
